The main-screen notification guide test shuts Fresco down only as its last statement. If the guide dialog never appears, the settings intent is missing, or an assertion fails, Fresco stays initialized. A later test that initializes Fresco then inherits that state, so one failure can spread into others. Fresco should be shut down whether the test passes or fails.

The test `mainScreenGuidesToTurnNotificationsOn` sets up the image pipeline with `SoLoader.setInTestMode()` and `Fresco.initialize(app)`, and then builds `MainActivity`. It waits for a dialog holding "去打开", taps it, and waits for a started intent whose action must be `android.settings.APP_NOTIFICATION_SETTINGS`. Only after all of that does it call `Fresco.shutDown()`. The comment there says the shutdown exists "so that a later test can initialize Fresco again", so the file already expects Fresco's global state to outlive a single test.

The gap is that each step before the shutdown can throw. Take the case where the guide dialog is never shown. `StandIn.until` returns false and `assertTrue` throws an AssertionError. The same happens if the tap does not start an activity, or if the action is some other string. Today any of these leaves the method before `Fresco.shutDown()` runs. Fresco stays initialized against this test's application, and the next test that calls `Fresco.initialize` probably gets a stale pipeline or a warning instead of a clean start. It then fails for a reason unrelated to what it checks. Once the shutdown is guaranteed, that second failure goes away and the report names only the test that actually broke.

I considered moving `Fresco.shutDown()` into `tearDown`. That would run it after every test, including the many that never initialize Fresco. Whether shutting down an uninitialized Fresco is harmless still has to be checked, and it would spread a concern of one test across the whole class. A `try`/`finally` inside the test keeps the cleanup next to the setup it undoes, which is how the file already pairs them.

`Fresco.initialize(app)` stays before the `try`. If initialization itself throws, there is nothing to shut down, and a shutdown in `finally` could then hide the real exception. Everything from building `MainActivity` through the final `assertEquals` goes inside the `try`. The lambdas capture `main`, `guide` and `setting`. These are still effectively final locals, now declared inside the block, so the capture keeps working. The existing comment about the shutdown moves to sit above the `try`, and it now says why the shutdown is in `finally`. No check is loosened: the dialog search, the tap and the action comparison stay exactly as they are, and a failing assertion still fails the test. `finally` only runs the cleanup on the way out.

With a passing run, the result is the same as before: the assertions hold and Fresco is shut down at the end. With the dialog never shown, the present code throws at the first `assertTrue` and Fresco stays up. Under the new code the same AssertionError is still reported, but `Fresco.shutDown()` runs first, so the next test starts with Fresco shut down.

@@ -174,19 +174,23 @@
         MainView.currentPage = 0;
         SoLoader.setInTestMode();
         Fresco.initialize(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog[] guide = new Dialog[1];
-        assertTrue(StandIn.until(() -> {
-            // Looks through every shown dialog for one that holds the button text.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (StandIn.text(d.getWindow().getDecorView(), "去打开") != null) guide[0] = d;
-            return guide[0] != null;
-        }));
-        StandIn.tap(guide[0].getWindow().getDecorView(), "去打开");
-        Intent[] setting = new Intent[1];
-        // The assignment inside the lambda keeps the started intent for the check below.
-        assertTrue(StandIn.until(() -> (setting[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", setting[0].getAction());
-        // Shut down so that a later test can initialize Fresco again.
-        Fresco.shutDown();
+        // Shut down in finally so that a later test can initialize Fresco again, even when a
+        // check below fails.
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog[] guide = new Dialog[1];
+            assertTrue(StandIn.until(() -> {
+                // Looks through every shown dialog for one that holds the button text.
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (StandIn.text(d.getWindow().getDecorView(), "去打开") != null) guide[0] = d;
+                return guide[0] != null;
+            }));
+            StandIn.tap(guide[0].getWindow().getDecorView(), "去打开");
+            Intent[] setting = new Intent[1];
+            // The assignment inside the lambda keeps the started intent for the check below.
+            assertTrue(StandIn.until(() -> (setting[0] = shadowOf(main).getNextStartedActivity()) != null));
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", setting[0].getAction());
+        } finally {
+            Fresco.shutDown();
+        }
     }
 }
